A record's news section always shows every entry it is given, so a record with a busy feed pushes the rest of the form far down the screen, even though a view-all footer already leads to the full list on the record dashboard. Let the code that owns the section choose how many entries it shows at most. The first entries and the footer should remain. Changing the choice while entries are on screen should take effect without a new load, and must not bring back old entries during loading. Sections that choose nothing keep showing everything.

The method that fills the news section, `loadEntryViews`, clears the container and then loops from zero up to `adapter.getCount()`, adding one view per item. Nothing in that loop bounds the number of views except the adapter itself. The section sits inside a form field or a React layout, so its length is decided entirely by how much news the record happens to have.

That is awkward because the class already has the other half of a summary. After the entries it appends a view-all footer that opens the record dashboard. A footer labelled that way makes most sense beneath a shortened list, yet today it always follows the complete one. What is missing is a way to say how short the list should be.

Take a record with twelve entries. The container holds two fixed leading views, then twelve entry views, then the footer, so fifteen children in all. With a limit of three it should hold two fixed views, the first three entries and the footer, which makes six. With a limit of five and only three entries available, the smaller number wins and the result is again six children, exactly as it is now.

A caller could trim the data before building the adapter instead. I don't favour that, because there are two kinds of caller: the form field model and the React view manager each hand an adapter to `loadEntryViews`. Each would have to trim in its own way, and neither could change its mind later without building another adapter. Keeping the number in the view puts the rule beside the loop it governs, and both modes get it through one method.

I also don't want the limit as a constructor argument or as an extra parameter of `loadEntryViews`. The two constructors already take long and different argument lists, and existing calls have to keep compiling. A setter, `setMaxVisibleEntries`, suits the way the view is already configured through `setRecordNewsLink`. It is also the shape that a React property usually maps to, should the view manager want to expose one.

A setter raises the question of order. In React mode properties probably arrive in an order the view does not control, so the limit may well be set after the entries are in place. If the setter only stored the number, a section loaded with twelve entries and then limited to three would stay at fifteen children until the next load. I therefore keep the last loaded adapter in `loadedAdapter` and rebuild the entries from it when the limit really changes.

Rebuilding is simpler than adding or dropping individual views. The footer is the last child, so raising a limit incrementally would mean inserting before it, and lowering one would mean removing a range that ends just short of it. Going through the same code as a normal load gives the right order for free. The cost is that avatar loading is scheduled again for the rebuilt views, which is acceptable for something that should change rarely. Setting the same limit again returns early and costs nothing.

Hiding surplus views with visibility would be another way, but it would still create a view for every entry, and avatar loading would probably still walk over them. Not creating them is cheaper and keeps the child count honest.

Loading needs care. `indicateLoading` shows the indicator and clears the entries. If the remembered adapter survived that call, a limit change during a refresh would put the old entries back beneath the indicator. So `indicateLoading` forgets the adapter as well. A limit set in that interval is merely stored, and the next `loadEntryViews` applies it. The same holds for a limit set before the first load, when there is no adapter yet.

For the value that means no limit I choose zero, named `NO_ENTRY_LIMIT`, and negative numbers are folded into it. A limit of zero entries has no useful meaning here: it would leave a footer under nothing, or suggest that the record has no news. Zero is also the natural value of an unset integer property. It follows that the visible count is zero only when the adapter is empty, so the branch that shows the no-entries text is still taken in exactly the cases it is today. With an input of -1 the stored limit is 0, and twelve entries give twelve entry views.

Because the field starts at `NO_ENTRY_LIMIT`, the existing callers see no difference. A form field that loads twelve entries still gets fifteen children, and the loading indicator is still hidden at the end of `loadEntryViews`. The small structural shift is that building the entries moves into a private `showEntryViews`, which leaves the indicator alone; only a real load ends the loading state. When the setter rebuilds, the indicator should already be gone, since a remembered adapter means that no refresh has been announced since the last load.

The call that removes everything after the fixed views is currently written twice, once for loading entries and once for the indicator. Both paths now depend on it dropping the footer too, so I give it one home in `clearEntryViews` and carry the worked example from the comment along with it. The class summary says that there is one view per adapter item, which stops being wholly true once a limit exists, so that sentence has to mention the limit.

Two consequences deserve mention. The adapter is now held for as long as its entries are shown, which probably adds little, since the entry views and their listeners already keep much of the same data alive. And a rebuild reads the adapter afresh, so if someone altered its contents after loading, a limit change would reveal the altered contents. In React mode the content height is reported through a callback, and a shorter list should lead to a smaller height on the next layout. Whether a limit change on its own triggers that pass promptly inside a React hierarchy still has to be checked on a device, but it relies on the same child changes as an ordinary load.

A test should pin the child counts: twelve entries with no limit give fifteen, with a limit of three give six, and going back to zero restores fifteen without another load. It should check that a limit of five over three entries leaves all three, and that an empty adapter shows the no-entries text with or without a limit. The most valuable case is the refresh: load twelve, call `indicateLoading`, set the limit to three, and assert that only the two fixed views remain and the indicator is still visible; then load again and expect six children. The entry views that remain should be the first ones in adapter order, each opening its own entry.

@@ -2,8 +2,9 @@
  * Shows a record's news entries inside a form field in one of two modes: a form-field mode built
  * from an inflater and component id, and a React mode built from a ReactContext that reports
  * content height through a callback. loadEntryViews clears earlier entries after the fixed leading
- * views and adds one view per adapter item. Each entry opens its details screen on click. It then
- * schedules avatar loading and appends a view-all footer that opens the record dashboard.
+ * views and adds one view per adapter item, up to the limit that setMaxVisibleEntries may set. Each
+ * entry opens its details screen on click. It then schedules avatar loading and appends a view-all
+ * footer that opens the record dashboard.
  * indicateLoading shows the loading view and clears entries until the next loadEntryViews hides
  * it. setRecordNewsLink supplies the dashboard URI and stub that the footer needs.
  */
@@ -42,6 +43,10 @@
   // number of views at the start of the news container that are not news entries. Used so the container can
   // easily be cleared of the news entries
   private static final int NUM_EXTRA_NEWS_CONTAINER_VIEWS = 2;
+  /**
+   * Value for {@link #setMaxVisibleEntries(int)} that shows every entry. This is the default.
+   */
+  public static final int NO_ENTRY_LIMIT = 0;
   private final LayoutInflater inflater;
   private final Provider<LoadListAvatarsHelper> loadEntryAvatarTaskProvider;
   private final String componentId;
@@ -63,6 +68,10 @@
   private String recordDashboardUri;
   // the record dashboard url stub
   private String dashboardUrlStub;
+  // the largest number of news entries to show, or NO_ENTRY_LIMIT
+  private int maxVisibleEntries = NO_ENTRY_LIMIT;
+  // the adapter whose entries are currently shown. Null before the first load and while loading
+  private FeedAdapter loadedAdapter;
 
   public RecordNewsFieldView(LayoutInflater inflater,
                              String componentId,
@@ -126,6 +135,23 @@
     }
   }
 
+  /**
+   * Limits how many news entries are shown above the view-all footer. Entries that are already
+   * shown are updated at once; otherwise the limit applies from the next load.
+   * @param maxVisibleEntries the largest number of entries to show. {@link #NO_ENTRY_LIMIT} or any
+   * negative number shows all of them.
+   */
+  public void setMaxVisibleEntries(int maxVisibleEntries) {
+    final int newLimit = Math.max(maxVisibleEntries, NO_ENTRY_LIMIT);
+    if (newLimit == this.maxVisibleEntries) {
+      return;
+    }
+    this.maxVisibleEntries = newLimit;
+    if (loadedAdapter != null) {
+      showEntryViews(loadedAdapter);
+    }
+  }
+
   private View.OnClickListener makeFeedItemClickListener(final FeedEntry entry) {
     final String entryId = entry.getId();
     return new View.OnClickListener() {
@@ -160,18 +186,30 @@
   };
 
   /**
-   * Updates the record news container with the entries for this record.
+   * Updates the record news container with the entries for this record, up to the limit set with
+   * {@link #setMaxVisibleEntries(int)}.
    * @param adapter {@link FeedAdapter} for record news entries.
    */
   public void loadEntryViews(FeedAdapter adapter) {
-    // Remove existing views.
-    newsContainer.removeViews(NUM_EXTRA_NEWS_CONTAINER_VIEWS, newsContainer.getChildCount() - NUM_EXTRA_NEWS_CONTAINER_VIEWS);
-    // The removal above also drops the view-all footer added by an earlier call. For example, 2
-    // fixed views + 3 entries + footer = 6 children, and removeViews(2, 4) leaves only the 2 fixed
-    // views. The footer is re-added only when there are entries.
-    if (adapter.getCount() > 0) {
+    // Kept so that a later change of the limit can be applied without a new load.
+    loadedAdapter = adapter;
+    showEntryViews(adapter);
+    // Hides the indicator that indicateLoading showed.
+    if (loadingRecordNewsView.getVisibility() == View.VISIBLE) {
+      loadingRecordNewsView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Replaces the current entry views and footer with ones built from the adapter.
+   */
+  private void showEntryViews(FeedAdapter adapter) {
+    clearEntryViews();
+    // The footer is re-added only when there are entries.
+    final int visibleEntries = countVisibleEntries(adapter);
+    if (visibleEntries > 0) {
       noEntriesText.setVisibility(View.GONE);
-      for (int i = 0; i < adapter.getCount(); i++) {
+      for (int i = 0; i < visibleEntries; i++) {
         // A null convertView makes the adapter build a fresh view for each entry.
         View newsEntry = adapter.getView(i, null, newsContainer);
         newsEntry.setOnClickListener(makeFeedItemClickListener(adapter.getItem(i)));
@@ -189,10 +227,23 @@
     } else {
       noEntriesText.setVisibility(View.VISIBLE);
     }
-    // Hides the indicator that indicateLoading showed.
-    if (loadingRecordNewsView.getVisibility() == View.VISIBLE) {
-      loadingRecordNewsView.setVisibility(View.GONE);
-    }
+  }
+
+  /**
+   * Returns how many of the adapter's entries the limit allows. Zero only for an empty adapter.
+   */
+  private int countVisibleEntries(FeedAdapter adapter) {
+    final int count = adapter.getCount();
+    return maxVisibleEntries == NO_ENTRY_LIMIT ? count : Math.min(count, maxVisibleEntries);
+  }
+
+  /**
+   * Removes everything after the fixed leading views, including the view-all footer. For example,
+   * 2 fixed views + 3 entries + footer = 6 children, and removeViews(2, 4) leaves only the 2 fixed
+   * views.
+   */
+  private void clearEntryViews() {
+    newsContainer.removeViews(NUM_EXTRA_NEWS_CONTAINER_VIEWS, newsContainer.getChildCount() - NUM_EXTRA_NEWS_CONTAINER_VIEWS);
   }
 
   /**
@@ -201,8 +252,10 @@
    */
   public void indicateLoading() {
     loadingRecordNewsView.setVisibility(View.VISIBLE);
-    // The loading view stays visible until loadEntryViews hides it.
-    newsContainer.removeViews(NUM_EXTRA_NEWS_CONTAINER_VIEWS, newsContainer.getChildCount() - NUM_EXTRA_NEWS_CONTAINER_VIEWS);
+    // The loading view stays visible until loadEntryViews hides it. The adapter is forgotten so
+    // that a change of the limit in the meantime does not bring the old entries back.
+    loadedAdapter = null;
+    clearEntryViews();
   }
 
   @Override
